This click listener picks its behaviour from an action byte and receives its target and data as plain Objects. Nothing checks that they suit the chosen action. The two generic constructors also take their arguments in opposite orders. A listener built with the wrong types, or with the arguments swapped, is accepted silently. It then fails with a bare ClassCastException on its first click, far from the code that built it. Such a mistake should fail as soon as the listener is created. The error should name the action and the expected and actual types, and point out a likely swap.

ActionClickListener3 is one class that stands in for seventeen different click handlers plus a fallback. The byte `action` selects a case in onClick, and each case casts `target` and `data` to the types it needs: a SipBaseActivity and a String for 0, a MainView and a Button for 3, a TaxiList and a Bundle for 14, a ToolbarDecorator and an ActionMenuItem for 16. Any value outside 0 to 16 goes to the default case, where the roles flip and target must be an Intent and data a Context. The fields themselves are declared as Object, so the compiler accepts any pairing.

Two things make a wrong pairing easy to write. First, the three-argument constructor stores its first parameter in `data` and its second in `target`, while the four-argument constructor does the opposite. The header comment warns about this, but a warning is all there is. Second, the comment at the top of onClick states the consequence outright: a listener built with the wrong pair fails with ClassCastException at click time, not at construction. So the failure shows up in whatever screen the user happens to tap. The stack trace points into the switch, and the message says only that one class cannot be cast to another. Nothing names the action or says which of the two arguments was wrong.

The four-argument constructor is the one most screens use. TaxiList, TaxiRegister, ReceiveMessage, SipActivity, OrderListAdapter and several helpers all pass `this` first, their data second and `false` last. The three-argument constructor is the one whose order is reversed. Any code that mixes the two is one transposition away from a crash that only appears when a button is pressed. A button on a rarely used screen can carry that mistake for a long time.

What I want is for the generic constructors to check the pairing immediately. They should throw an IllegalArgumentException that says which action was requested, which role is wrong, what type was expected and what type arrived. When the two arguments would fit if exchanged, the message should say so. That hint matches the most likely cause, given the two argument orders.

The check must mirror the casts exactly, or it will reject listeners that work today. A Java cast accepts null, and several branches cope with null because of that. Case 0 and case 8 both parse `data` as a Uri inside a try that catches Exception, so a null URL is swallowed or logged rather than crashing. ReceiveMessage passes a `url` that may well be null at times. So a null target or null data always passes the new check. Only a non-null value of the wrong class is rejected, and that is exactly the set of values whose cast in onClick would throw. In effect, the check moves an existing failure earlier. It adds no new failure for values the casts accept.

I express the expectations as a switch over the same action values as onClick. It assigns an expected target class and data class, with the same default for out-of-range actions. I considered two alternatives. One was a static array indexed by action. The other was to rewrite each case to fetch its typed arguments through a helper that throws a descriptive error at click time. The array would need special handling for the default range. The click-time helper would improve the message, but it would still fail late, which is the actual complaint. A switch that lines up case for case with onClick is easy to keep in step when a branch changes its casts. A reader can also check one against the other side by side.

A few branches need care. Case 1 never reads `data` before overwriting it with the two-character button code, so its expected data type is Object and anything passes. Case 2 casts target to RunnableTask and then casts that task's own `target` to MainView. Case 12 casts the adapter's `extra` to SipBaseActivity. I check only the outer type in both. The inner objects belong to other classes and may not be settled when the listener is built. Cases 9 and 15 also cast the clicked view to Button. That view only exists at click time, so those casts stay unchecked, and the onClick comment has to say so.

The swap hint also needs care. Since null fits anything, a naive test would claim a swap whenever one argument is null and the other is wrong. For example, action 4 with target "123" and null data would be flagged, because null fits MainView and "123" fits String. I only add the hint when both arguments are non-null and each fits the other's slot. For case 1, the hint appears only when a non-null data is a ConditionReport, which is a fair sign of a swap.

Type names in the message use the canonical name where one exists, so a month array reads as java.lang.String[] rather than the JVM's internal array notation. It falls back to the plain name for classes without a canonical name. That matters for cases 9 and 15, whose data is a String array.

Take a concrete example. A three-argument call with a MainView first and "0912" second, for action 4, is the reversed order. Today it builds fine, stores the MainView as data and the String as target, and throws ClassCastException on the first tap, from the concat of "tel:" with a cast of the MainView to String. With the check, construction throws at once. The message reads "action 4 has mismatched arguments", then says target must be the MainView class but is java.lang.String, then says data must be java.lang.String but is the MainView class, and finally says that target and data look swapped, with a note on which constructor takes which first. The correct call, with "0912" first and the MainView second, passes and dials exactly as before.

A second example is action 9 given a fragment as target and the single String "3" as data. Today that fails when the month button is tapped, at the String[] cast. With the check, it fails on creation with "data must be java.lang.String[] but is java.lang.String". No swap hint appears, because the fragment does not fit String[].

Some places need no check. The ConditionReport constructor fixes action 1 with an empty string, and the ToolbarDecorator constructor fixes action 16 with an ActionMenuItem it builds itself, so both are correct by construction. Everything else changes only in documentation. The header comment loses its "callers must use the order" warning in favour of a description of the check. The field comments mention it. The onClick comment that announced click-time ClassCastException is rewritten. It now says the outer casts are pre-checked, that a later reassignment of the public `data` field could still break them, and which inner casts are still checked only at click time.

Tests should pin down the following. For every action from 0 to 16, and one out-of-range value, a correctly typed pair builds through both generic constructors in their respective orders. A null target or null data is accepted for every action. A wrong non-null type throws IllegalArgumentException whose message contains the action number and both type names. The swap hint appears for the reversed action 4 call above, and not when one side is null. Case 1 accepts any data at all. Click behaviour for valid listeners, including the two-digit code written by branch 1 and the default branch's handling of ActivityNotFoundException, does not change.

@@ -4,10 +4,14 @@
  * dialogs, starts activities, writes preferences or drives the meter and call screens. target is
  * the screen or helper the click acts on, while data carries the branch's argument, such as a URL,
  * phone number, button, edit field, month array or bundle. The three-argument constructor takes
- * data first and target second, whereas the four-argument one takes target first, so callers must
- * use the order of the constructor they call. data is mutable, and branch 1 overwrites it with the
- * clicked button's code before giving this instance to the confirmation dialog's buttons. Action
- * values outside 0 to 16 go to the default branch.
+ * data first and target second, whereas the four-argument one takes target first. Both check at
+ * construction that target and data have the types their branch casts them to, treating null as
+ * the cast does, and throw IllegalArgumentException for a mismatch, naming the action, the wrong
+ * role and both types, with a hint when the two arguments would fit the other way round. A
+ * listener built with the wrong pair or the wrong order therefore fails where it is created rather
+ * than on its first click. data is mutable, and branch 1 overwrites it with the clicked button's
+ * code before giving this instance to the confirmation dialog's buttons. Action values outside 0
+ * to 16 go to the default branch.
  */
 package unnamed;
 
@@ -54,12 +58,13 @@
     public final byte action;
     /**
      * Branch argument whose expected type depends on action; branch 1 replaces it with a
-     * two-character string.
+     * two-character string. The generic constructors check its type against action, but a later
+     * assignment to this field is not checked again.
      */
     public Object data;
     /**
      * The object the click acts on, cast differently per branch; in the default branch it must be
-     * an Intent.
+     * an Intent. The generic constructors check its type against action.
      */
     public final Object target;
 
@@ -80,8 +85,10 @@
     @Override
     public void onClick(View v) {
         byte action = this.action;
-        // Each case casts target and data to its own types, so a listener built with the wrong
-        // pair fails with ClassCastException at click time, not at construction.
+        // Each case casts target and data to its own types. The generic constructors have already
+        // checked both against the same types in checkPairing, so these outer casts cannot fail
+        // unless data is reassigned afterwards; casts of the clicked view and of objects reached
+        // through target, such as a RunnableTask's own target, are still checked only here.
         switch (action) {
             case 0: {
                 try {
@@ -470,8 +477,12 @@
 
     /**
      * Takes target first and data second; the boolean parameter is not used.
+     *
+     * @throws IllegalArgumentException if obj or obj2 is non-null and not of the type that branch
+     *                                  b casts it to
      */
     public ActionClickListener3(Object obj, Object obj2, byte b, boolean z) {
+        checkPairing(b, obj, obj2);
         this.action = b;
         this.data = obj2;
         this.target = obj;
@@ -489,10 +500,139 @@
 
     /**
      * Takes data first and target second, the reverse of the four-argument constructor.
+     *
+     * @throws IllegalArgumentException if obj or obj2 is non-null and not of the type that branch
+     *                                  b casts it to
      */
     public ActionClickListener3(Object obj, Object obj2, byte b) {
+        checkPairing(b, obj2, obj);
         this.action = b;
         this.data = obj;
         this.target = obj2;
     }
+
+    /**
+     * Checks target and data against the types that the onClick branch for action casts them to.
+     * A null value passes, because the cast in onClick accepts null as well; a branch that then
+     * dereferences it behaves as it always did.
+     */
+    private static void checkPairing(byte action, Object target, Object data) {
+        Class<?> targetType;
+        Class<?> dataType;
+        switch (action) {
+            case 0:
+                targetType = SipBaseActivity.class;
+                dataType = String.class;
+                break;
+            case 1:
+                // data is replaced with the button code before it is read, so any value is
+                // accepted.
+                targetType = ConditionReport.class;
+                dataType = Object.class;
+                break;
+            case 2:
+                // Only the outer RunnableTask is checked; its own target is cast when clicked.
+                targetType = RunnableTask.class;
+                dataType = String.class;
+                break;
+            case 3:
+                targetType = MainView.class;
+                dataType = Button.class;
+                break;
+            case 4:
+                targetType = MainView.class;
+                dataType = String.class;
+                break;
+            case 5:
+                targetType = MainViewClickListener.class;
+                dataType = CheckBox.class;
+                break;
+            case 6:
+                targetType = MainViewClickListener.class;
+                dataType = Button.class;
+                break;
+            case 7:
+                targetType = MainView.class;
+                dataType = EditText.class;
+                break;
+            case 8:
+                targetType = ReceiveMessage.class;
+                dataType = String.class;
+                break;
+            case 9:
+                targetType = RegisterPersonalFragment.class;
+                dataType = String[].class;
+                break;
+            case 10:
+                targetType = ShowCallDialogTask.class;
+                dataType = Button.class;
+                break;
+            case 11:
+                targetType = SipActivity.class;
+                dataType = String.class;
+                break;
+            case 12:
+                // Only the adapter is checked; its extra is cast when clicked.
+                targetType = OrderListAdapter.class;
+                dataType = Bundle.class;
+                break;
+            case 13:
+                targetType = TaxiList.class;
+                dataType = EditText.class;
+                break;
+            case 14:
+                targetType = TaxiList.class;
+                dataType = Bundle.class;
+                break;
+            case 15:
+                targetType = TaxiRegister.class;
+                dataType = String[].class;
+                break;
+            case 16:
+                targetType = ToolbarDecorator.class;
+                dataType = ActionMenuItem.class;
+                break;
+            default:
+                // Same reversed roles as the default branch of onClick.
+                targetType = Intent.class;
+                dataType = Context.class;
+                break;
+        }
+        boolean targetFits = fits(targetType, target);
+        boolean dataFits = fits(dataType, data);
+        if (targetFits && dataFits) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("action ").append(action).append(" has mismatched arguments");
+        if (!targetFits) {
+            message.append("; target must be ").append(typeName(targetType))
+                    .append(" but is ").append(typeName(target.getClass()));
+        }
+        if (!dataFits) {
+            message.append("; data must be ").append(typeName(dataType))
+                    .append(" but is ").append(typeName(data.getClass()));
+        }
+        // The hint needs both values, since null fits either role and would suggest a swap that
+        // is not there.
+        if (target != null && data != null && fits(targetType, data) && fits(dataType, target)) {
+            message.append("; target and data look swapped: the three-argument constructor takes")
+                    .append(" data first, the four-argument one takes target first");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Matches the cast in onClick: null is accepted, anything else must be an instance of type.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Prefers the canonical name, so a String array reads as java.lang.String[].
+     */
+    private static String typeName(Class<?> type) {
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
 }
